The engine-speed needle lags far behind the value it is given. It moves at one fixed slow pace whatever the distance, so a jump from idle to high revs takes many seconds to show, and a full sweep of the scale takes well over half a minute. By then the reading has long since changed. The needle should reach any new value within about a second, moving quickly when it is far away and settling gently as it gets close. Small changes should still look smooth, and the needle must never swing past the requested value.

The needle is slow because animateRotation moves currentValue by exactly 10 units per step and posts each step with a delay of 50 ms. That is 200 units per second, whatever the distance to targetValue. On a scale that maps 0..8000 onto 60..300 degrees, this is only 6 degrees per second. For a gauge meant to follow a live engine speed, the needle spends most of its time showing a value that is no longer true.

Two inputs make this concrete. The OBD mini view calls setSpeed(100, 2000), and from rest the present code needs 200 steps for that target, which is at least 10 seconds. After the first step the needle stands at 60.3 degrees and after the second at 60.6, while the goal is 120 degrees. A target of 8000 from rest needs 800 steps, or 40 seconds. The speed text does not have this problem, because setSpeed sets it at once, so the number and the needle disagree for the whole of that time.

The simplest remedy would be a bigger fixed step or a shorter delay. A fixed step of 200 units would bring the full sweep down to 40 steps, but then a change of 30 units would be a single jump, and the needle would stop abruptly from full pace. Shortening the delay alone to 16 ms still leaves 800 steps for the full sweep, which is almost 13 seconds. Neither gives a short sweep together with a gentle finish, because the pace still does not depend on the distance.

I also consider handing the movement to a ValueAnimator with a fixed duration. It would give smooth easing, but every new target during a run would mean cancelling and restarting the animation from the shown value, and a source that updates very often could keep restarting it near its beginning. The present loop has a property worth keeping: each step reads targetValue afresh, so a target changed mid-run is simply picked up at the next step. I keep that loop, its use of postDelayed and the animating flag, and change only how far a step goes and how soon the next one follows.

Each step will cover one eighth of the remaining gap, rounded down to a multiple of 10, but never less than 10. The delay becomes 16 ms, which is about one frame at 60 Hz. Because the gap shrinks with every step, the movement starts fast and slows down by itself. Nothing has to remember where a sweep started or how long it has been running, so a new target in the middle of a run needs no special handling.

With target 2000 from rest, the first gap is 2000 and the step is 250, so the needle goes to 67.5 degrees. The next gap is 1750; an eighth of it is 218 in integer arithmetic, which rounds down to 210, so currentValue becomes 460 and the needle stands at 73.8 degrees. The whole move takes 36 steps, or about 576 ms of delay instead of 10 seconds. For 8000 from rest the first step is 1000 and the needle arrives after 46 steps, which is about 736 ms. The posted delays are minimums, so a busy main thread stretches these figures a little.

Small gaps behave as they do now apart from the pace. Going from 0 to 30 still shows 10, 20 and 30, because an eighth of 30 rounds down to 0 and the minimum of 10 takes over. The existing comment with that example therefore stays true. Those three steps take 48 ms rather than 150 ms, and at 0.3 degrees each they remain too small to look like a jump.

The present code guards against overshoot by clamping currentValue after each step. I can drop both clamps, because currentValue starts at 0, every step is a multiple of 10 and targetValue is rounded down to a multiple of 10. A non-zero gap is therefore at least 10 in size, and neither the minimum step nor an eighth of the gap can exceed it. This argument holds only while the rounding in setSpeed and the minimum step use the same number, so I want both to come from one constant. A reading of 2347 still becomes 2340.

The upward and downward branches are copies of each other that differ only in sign, so easing both separately would mean writing the same arithmetic twice. A signed step covers both directions. If currentValue is 1000 and the target drops to 0, the gap is -1000, the step is -120 and the value becomes 880. The angle formula also stands in the constructor and in both branches, so I put it in one place. The needle still starts at 60 degrees, since currentValue is 0 at construction.

A test should drive setSpeed with a controlled main looper and read the needle's rotation. It should pin down that 0 to 8000 ends at exactly 300 degrees within about a second, that the rotation never passes the target in either direction, and that 0 to 30 visits 60.3, 60.6 and 60.9 degrees. It should also lower the target mid-run and check that the needle turns back and settles on the new value. Finally, a second setSpeed after the needle has come to rest should move it again, which shows that animating was cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a speed number and turns a needle to an engine-speed value with a stepped animation.
  * setSpeed clamps its inputs, sets the text at once and records a target rounded down to a
- * multiple of 10. animateRotation then moves the shown value 10 units per posted 50 ms step until
- * it matches the target. The animating flag keeps more than one chain from running at a time.
+ * multiple of 10. animateRotation then moves the shown value towards the target in posted 16 ms
+ * steps, each an eighth of the remaining gap but at least 10 units, until the two match. The
+ * animating flag keeps more than one chain from running at a time.
  */
 package com.torlarex.carlauncher.common.theme;
 
@@ -15,6 +16,13 @@
 import android.widget.TextView;
 
 public class SkinSpeedExView extends FrameLayout {
+    // Smallest needle step in engine-speed units; targets are rounded down to a multiple of it.
+    private static final int MIN_STEP = 10;
+    // Each step covers the remaining gap divided by this, so long swings start fast.
+    private static final int GAP_DIVISOR = 8;
+    // Delay between two steps, about one frame at 60 Hz.
+    private static final long STEP_DELAY_MS = 16;
+
     ImageView needle;
     TextView speedText;
 
@@ -36,36 +44,36 @@
         needle = (ImageView) findViewById(2131296477);
         speedText = (TextView) findViewById(2131297292);
 
-        // The angle maps 0..8000 onto 60..300 degrees, and the target is 0 at construction, so the
-        // needle starts at 60.
-        needle.setRotation(60f + (targetValue * 240) / 8000f);
+        // currentValue is 0 at construction, so the needle starts at 60 degrees.
+        showCurrentValue();
     }
 
-    // Moves the needle towards the target in steps of 10 every 50 ms.
+    // Turns the needle to currentValue. The angle maps 0..8000 onto 60..300 degrees. The integer
+    // product comes first: 4000 * 240 = 960000, and dividing by 8000f gives 120, so 4000 points
+    // the needle at 180 degrees.
+    private void showCurrentValue() {
+        needle.setRotation(60f + (currentValue * 240) / 8000f);
+    }
+
+    // Returns the signed step for a non-zero gap. The gap is always a multiple of MIN_STEP, so a
+    // step of at least MIN_STEP cannot pass the target.
+    private static int nextStep(int gap) {
+        int size = Math.abs(gap) / GAP_DIVISOR / MIN_STEP * MIN_STEP;
+        size = Math.max(size, MIN_STEP);
+        return gap > 0 ? size : -size;
+    }
+
+    // Moves the needle towards the target, fast while it is far away and slower as it gets close.
     private void animateRotation() {
         // Each step reads targetValue afresh, so a target changed mid-run is picked up at the next
         // step; for example, going from 0 to 30 shows 10, 20 and 30, and one more call then clears
         // animating.
-        if (currentValue < targetValue) {
-            currentValue += 10;
-            if (currentValue > targetValue) {
-                currentValue = targetValue;
-            }
+        if (currentValue != targetValue) {
+            currentValue += nextStep(targetValue - currentValue);
             postDelayed(() -> {
-                // The integer product comes first: 4000 * 240 = 960000, and dividing by 8000f
-                // gives 120, so 4000 points the needle at 180 degrees.
-                needle.setRotation(60f + (currentValue * 240) / 8000f);
+                showCurrentValue();
                 animateRotation();
-            }, 50);
-        } else if (currentValue > targetValue) {
-            currentValue -= 10;
-            if (currentValue < targetValue) {
-                currentValue = targetValue;
-            }
-            postDelayed(() -> {
-                needle.setRotation(60f + (currentValue * 240) / 8000f);
-                animateRotation();
-            }, 50);
+            }, STEP_DELAY_MS);
         } else {
             animating = false;
         }
@@ -85,7 +93,7 @@
         }
         // Integer division drops the last digit, so 2347 becomes 2340; this keeps the target on
         // the 10-unit grid that the animation steps along, so the loop can stop on it exactly.
-        targetValue = (engineSpeed / 10) * 10;
+        targetValue = (engineSpeed / MIN_STEP) * MIN_STEP;
         if (!animating) {
             animating = true;
             animateRotation();
